Calling init on the commerce ad component gives back its task only after analytics has been set up and both init reports have been sent. The caller's thread pays for that, and an exception thrown while reporting escapes from init, so even a successful start never delivers its task. Reporting should not delay or break init: the outcome should reach analytics shortly afterwards, in call order, with reporting failures only logged. Analytics may therefore not be ready yet when init returns. If the user withdraws consent before a report has gone out, that report must not be sent.

The task type that init returns suggests the caller gets a handle quickly and learns the outcome from it. In practice the method settles the task, then calls reportInitResult, and only then reaches return task.getTask(). Everything inside reportInitResult therefore stands between a finished initialisation and the caller who wants to hear about it.

That work is not trivial. reportInitResult calls initAnalytics, installs the reporter, builds an InitResult and passes it to two report calls. Setting up analytics probably involves looking up a collection address and a device advertising identifier, and either may block. An app that starts the component from its main thread pays for all of this during launch, although none of it affects whether ads work.

The second problem is worse than the delay. The call to reportInitResult sits after the catch block, so nothing in init handles an exception from it. Suppose every initialisation step succeeds and analytics setup then throws an IllegalStateException. At present the task already holds its result and initStatus is 0, yet the exception leaves init before the return statement. The caller receives an exception instead of a task that has in fact succeeded.

With the reporting moved to a background thread, the same input gives a different result. reportInitResult only places a report on a queue, init returns the settled task, and the IllegalStateException is caught where the report runs and written to the log. The caller sees the success that really happened. The one loss is the report itself, which could not have been sent anyway.

I considered simply wrapping the present call in a try block. That would stop the exception from escaping, but the caller would still wait for analytics. I also considered running the whole of init in the background, which the task type would allow. That would change what isInitSuccess says immediately after init returns, and existing callers may well depend on that. Moving only the reporting solves both problems and leaves the initialisation steps on the caller's thread.

The background side is a single thread fed by an unbounded queue. One thread is enough, because init is called rarely, and it keeps reports in the order in which they were queued. With several threads, a failed first attempt could arrive after the successful retry and make the data misleading. I let the thread end after thirty seconds without work, so the app does not carry an idle thread for its whole life, and I make it a daemon because a report should never hold a process open.

Running later means the report can no longer read initStatus when it is sent. Take a first init that succeeds and a second that fails before the first report has run. At that moment the field is 1, and a report reading it then would describe the first call as a failure. So reportInitResult copies initStatus, together with the status text, into the report while it is still on the caller's thread. The first report then carries 0 and the second carries 1, just as they do when sent in line.

Consent needs more care. Today the code checks for the missing-consent result and sends immediately, so on a single thread there is no gap in which the user could change their mind. A queue opens one. If setUserProtocolStatus is called with false while a report is waiting, sending that report would go against the choice the user has just made, and I do not want this change to introduce that.

Checking userProtocolAgreed when the report runs looks like the obvious answer, but it only shows the latest state. A user who withdraws and then agrees again would release a report from before the withdrawal. Instead I count withdrawals. init reads the counter before doing anything else, the report carries that number, and it is dropped if the counter has moved. For example, init reads 0, the user withdraws and the counter becomes 1, and the report finds 0 against 1 and sends nothing, even if the user agrees again in the meantime.

Where the counter goes up matters too. In setUserProtocolStatus I raise it last, after the preference and the field have been written. If an init on another thread reads the counter before it rises, its report no longer matches and is dropped. If it reads the counter afterwards, the stored preference is already false, so the consent check should refuse that init. Raising the counter first would leave a gap in which an init could read the new number and still find the old consent.

The report compares the numbers twice, once before setting up analytics and once after, before the reporter is installed. The setup is probably the slow part, so a withdrawal is most likely to fall during it. A withdrawal that arrives after the second check can still overlap with the sending itself, but that window is very short, and a call from another thread could overlap with sending today as well. The counter and the queue are static, so they hold for the process even if more than one instance of the service is created.

Failures on the background thread have to be handled there, since an uncaught one would bring down an Android app. I catch Exception and also NoClassDefFoundError, because an analytics library that has been left out of the build would show up as the latter. Both are logged under the same tag the class already uses. Wider errors, such as running out of memory, are deliberately left alone.

One consequence needs checking in the rest of the program. The reporter is now installed slightly after init returns, so an event sent through CommerceAnalytic immediately afterwards may find no reporter yet. Whether such an event is skipped or causes trouble depends on that class. I also assume that the analytics setup does not insist on the main thread, which is probably so but should be confirmed before release.

Tests should pin down that init returns a successful task when analytics setup throws, and that it returns while the setup is still blocked. A success followed by a failure should produce reports with 0 and then 1. A withdrawal during a blocked setup should lead to no report, including when consent is given again before the setup finishes. The existing exclusions also deserve a test: a null context and missing consent must still queue nothing.

@@ -2,8 +2,10 @@
  * Initialises the commerce ad component in a fixed order and reports the outcome through
  * analytics. init stores the context, reads stored protocol consent, sets up an optional cached
  * game component and then the ad SDK's logging. A CommerceException from any step stops the chain,
- * fails the returned task and sets initStatus to 1. The outcome is then reported unless consent
- * was missing or the context was null. Consent is kept both in a field and in preferences:
+ * fails the returned task and sets initStatus to 1. The outcome is then queued for a background
+ * report unless consent was missing or the context was null, and init returns without waiting for
+ * it. A report that has not gone out when consent is withdrawn is dropped.
+ * Consent is kept both in a field and in preferences:
  * setUserProtocolStatus writes both plus the ad SDK's user-info flag, while each init reloads the
  * field from preferences.
  */
@@ -20,6 +22,13 @@
 import com.huawei.interactivemedia.commerce.core.https.AppContext;
 import com.huawei.openalliance.ad.inter.HiAd;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @AutoRegister
 @ServiceImpl(api = CommerceAdService.class)
 public class CommerceAdsImpl implements CommerceAdService {
@@ -31,8 +40,21 @@
 
     private IImAdClient adClient;
 
+    private static final String REPORT_THREAD_NAME = "commerce-init-report";
+
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30L;
+
+    // Has a single thread, so reports go out in the order in which they were queued.
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
+
+    // Counts how often consent was withdrawn. A report is sent only if the count has not moved
+    // since its init began.
+    private static final AtomicInteger CONSENT_WITHDRAWALS = new AtomicInteger();
+
     @Override
     public Task<Void> init(Context context, String privacyUrl) {
+        // Read before the consent check, so a withdrawal at any later point is noticed.
+        int withdrawals = CONSENT_WITHDRAWALS.get();
         TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         // Becomes the reported result text: the success code as a string, or the error code
         // reduced by formatErrorCode.
@@ -65,9 +87,9 @@
             task.setException(e);
             initStatus = 1;
         }
-        // Runs on both paths after the task is settled. It reads initStatus, so that field must be
-        // set before this call.
-        reportInitResult(context, status, code);
+        // Runs on both paths after the task is settled and only queues the report. It reads
+        // initStatus, so that field must be set before this call.
+        reportInitResult(context, status, code, withdrawals);
         return task.getTask();
     }
 
@@ -76,7 +98,7 @@
         return init(context, null);
     }
 
-    private void reportInitResult(Context context, String status, int code) {
+    private void reportInitResult(Context context, String status, int code, int withdrawals) {
         // Missing consent stops all analytics: neither initAnalytics nor any report runs in that
         // case.
         if (ResultCode.USER_PROTOCOL_NOT_AGREED.getCode() == code) {
@@ -87,15 +109,73 @@
             // analytics cannot be set up without a context
             return;
         }
-        initAnalytics(context);
-
-        CommerceAnalytic.setReporter(DefaultAnalyticsReporter.getInstance());
-        InitResult initResult = new InitResult.ReportEventBuilder()
-            .setInitStatus(initStatus)
-            .setResult(status)
-            .build();
-        CommerceAnalytic.reportSdkInit(initResult);
-        CommerceAnalytic.reportMaintSdkInit(initResult);
+        REPORT_EXECUTOR.execute(new InitReport(context, status, initStatus, withdrawals));
+    }
+
+    private static Executor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+            REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, REPORT_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        // Init is rare, so the thread is not kept once it has been idle for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Sets up analytics and sends the outcome of one init call. It holds the outcome as it was
+     * when that call ended, because a later init may change initStatus before this runs.
+     */
+    private final class InitReport implements Runnable {
+        private final Context context;
+
+        private final String status;
+
+        private final int finalInitStatus;
+
+        private final int withdrawalsAtStart;
+
+        InitReport(Context context, String status, int finalInitStatus, int withdrawalsAtStart) {
+            this.context = context;
+            this.status = status;
+            this.finalInitStatus = finalInitStatus;
+            this.withdrawalsAtStart = withdrawalsAtStart;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isConsentWithdrawn()) {
+                    return;
+                }
+                initAnalytics(context);
+                // The setup can take a while, so consent may have been withdrawn meanwhile.
+                if (isConsentWithdrawn()) {
+                    return;
+                }
+                CommerceAnalytic.setReporter(DefaultAnalyticsReporter.getInstance());
+                InitResult initResult = new InitResult.ReportEventBuilder()
+                    .setInitStatus(finalInitStatus)
+                    .setResult(status)
+                    .build();
+                CommerceAnalytic.reportSdkInit(initResult);
+                CommerceAnalytic.reportMaintSdkInit(initResult);
+            } catch (NoClassDefFoundError e) {
+                Log.e("ImCommerceAdImpl", "init report error:" + e.getMessage());
+            } catch (Exception e) {
+                Log.e("ImCommerceAdImpl", "init report error,msg=" + e.getMessage());
+            }
+        }
+
+        private boolean isConsentWithdrawn() {
+            return CONSENT_WITHDRAWALS.get() != withdrawalsAtStart;
+        }
     }
 
     @Override
@@ -105,6 +185,11 @@
         ConfigPreferences.getInstance(context).putBoolean(
             "is_agree_user_protocol", isAgree);
         userProtocolAgreed = isAgree;
+        if (!isAgree) {
+            // Drops the reports that have not gone out yet. Comes last, so an init that reads the
+            // new count also finds the consent gone.
+            CONSENT_WITHDRAWALS.incrementAndGet();
+        }
     }
 
     @Override
